When the camera is bound again and that binding fails, the old use cases are already unbound, yet the control and light availability of the ended binding stay published, so the light button can still act on a camera that is gone. Each run also leaves behind an analysis thread that nothing here stops. Once the old use cases are unbound, the published control should be null and light availability false until a new binding succeeds. An unused analysis thread should end within seconds. Failures must still reach the caller unchanged. Please also break the long run body into readable steps.

The run method carries the whole binding in one body: it copies ten fields into locals, builds the analysis use case, creates the scanner and analyzer, fetches the provider, unbinds, binds and publishes. Two things go wrong in the gaps between those stages, and because everything shares one scope it is hard to see where a stage ends and what should be true at that point.

The first problem is the published state. The control goes into cameraControlState and the light availability into lightAvailableState only at the very end, after a successful bind. Unbinding happens well before that, and nothing touches the two states in between. If anything throws after the unbinding, the states keep whatever the previous run put there, although that binding no longer exists.

Take a first run that publishes a control I call C1 and a light availability of true. A second run unbinds everything, and then the provider's c call throws an IllegalArgumentException. Under the present lines cameraControlState still holds C1 and lightAvailableState still holds true. The existing comment says ToggleLightAction reads that control and does nothing only while the state holds null, so here it acts on a control whose camera has been unbound. With the new lines the same sequence ends with null and false, and the same exception leaves run.

The cure belongs directly after the unbinding and not in a catch block around the bind. A catch would have to cover the cast of the preview value, the trace section, the mode check and the bind call, and then rethrow without altering anything. Resetting once the unbinding has gone through gives the same result for every later failure, including a ClassCastException from a previewState that holds the wrong type, and no exception handling changes at all.

The position also matters for failures that come earlier. If the options factory fails or the provider future has no usable result, nothing has been unbound yet, so C1 and true are probably still accurate and should remain. If the unbinding itself throws, the reset is skipped as well, since I cannot then say which use cases are still attached. That is a deliberate limit: the states are cleared only when the old binding is known to have ended.

Null is clearly the right empty value for the control, because the comment beside the publishing line already describes it that way. For the light I use Boolean.FALSE. The value stored today comes from i(), which probably yields a boolean since the state is about availability; that is worth confirming against whatever reads the state. False is also the answer a reader wants while no camera is bound.

On a successful rebind the states now pass through null and false before they receive the new values. Both writes happen inside one call of run, so if the listener runs on the main thread, as it probably does, the interface only gets to draw the final values. Anything that observes each single write would notice the intermediate step, which is why the class comment and the field comments should spell it out.

The second problem is the executor. Each run calls Executors.newSingleThreadExecutor, whose thread waits for work indefinitely once it has started, and the executor is handed to the analysis use case but is never shut down here. Three runs that each receive frames can leave three threads, two of them serving use cases that have been unbound. Some runtimes may clean such an executor up when it becomes unreachable, but I do not want the thread count to depend on garbage collection.

The obvious alternative is to shut the executor down when its binding ends. That needs somebody to remember the previous executor across task instances, and it opens a race: a frame that is delivered while the use case is being torn down would meet an executor that rejects it, and the failure would surface on a camera thread. I prefer an executor that stays usable but lets its thread go when there is nothing to do.

A ThreadPoolExecutor with a core and maximum size of one, an unbounded queue and allowCoreThreadTimeOut gives exactly that. Calls still run one at a time and off the main thread, as the present comment promises. With a five second idle limit, the two abandoned threads in the example end about five seconds after their last work. A screen that is paused for a minute loses its thread too, and the next frame simply starts another one, which is a negligible cost.

Five seconds is a judgement. It has to be far longer than the gap between frames of a running preview, or threads would be recreated constantly, and short enough that reopening the scanner several times does not pile them up. Since the choice is not obvious from the number, it gets a named constant with a comment instead of a bare literal in the constructor call.

For the structure, I keep run as a short sequence: options, use case, analyzer, provider, unbinding, binding, publishing. Each stage except the options and the provider becomes a private method that takes only what an earlier stage produced and reads the rest from the fields, so the ten local copies disappear. The order stays as it is today, which matters because it decides which failure is seen first: the options cast still comes before anything is built, and the provider is still fetched after the analyzer is in place. The constructor and the public fields keep their names and types.

I leave the light observer alone. It is registered with lifecycleOwner on every run, as before, and dealing with observers from earlier runs is a separate question that would need a closer look at what the observed object offers. The binding call also keeps its trace section, with the result returned from inside the try so the finally still closes it.

A test should pin down the state transitions first: with both states pre-filled with a control and true, a provider that fails on binding must leave null and false and let its exception through, while a provider future that fails must leave both values untouched. A successful run must end with the new camera's control and its availability. For the thread, the useful check is that two tasks submitted to the analysis executor never overlap, and that its thread is gone once the idle limit has passed yet a later task still runs.

@@ -2,10 +2,14 @@
  * Builds the barcode analysis pipeline and binds it, with the preview held in previewState, to the
  * back camera once the camera provider future has a result. run first creates scanner options from
  * optionsFactory and readerType. It then puts an analyzer that works on frameRect into a new
- * image-analysis use case, unbinds everything from the provider and binds the preview and analysis
- * use cases to lifecycleOwner. Afterwards it publishes the camera control into cameraControlState,
- * registers lightStateCallback as an observer and stores the initial light availability in
+ * image-analysis use case, unbinds everything from the provider, takes back the control and the
+ * light availability of the binding that ended, and binds the preview and analysis use cases to
+ * lifecycleOwner. Afterwards it publishes the camera control into cameraControlState, registers
+ * lightStateCallback as an observer and stores the initial light availability in
  * lightAvailableState.
+ *
+ * A binding that fails after the unbinding leaves cameraControlState at null and
+ * lightAvailableState at false; the failure itself still reaches the caller of run.
  */
 package app.barcode.reader;
 
@@ -41,7 +45,9 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +57,12 @@
 import z6.A_2;
 
 public final class CameraBindTask implements Runnable {
+    /**
+     * How long the analysis thread may wait without work before it ends. Frames of a running
+     * preview arrive far more often than this, so in practice it ends only when frames stop.
+     */
+    private static final long ANALYSIS_THREAD_IDLE_SECONDS = 5L;
+
     public final Function1 optionsFactory;
     public final int readerType;
     public final Size size;
@@ -64,8 +76,15 @@
     public final Function2 detectionCallback;
     public final Function1 analysisCallback;
     public final MutableState previewState;
+    /**
+     * Control of the bound camera. run resets it to null once the old use cases are unbound and
+     * fills it again only after the new ones are bound.
+     */
     public final MutableState cameraControlState;
     public final Function1 lightStateCallback;
+    /**
+     * Light availability of the bound camera, reset to false together with cameraControlState.
+     */
     public final MutableState lightAvailableState;
 
     public CameraBindTask(Function1 optionsFactory, int readerType, Size size, F.b_2 providerFuture, LifecycleOwner lifecycleOwner, Rect frameRect, Function2 detectionCallback, Function1 analysisCallback, MutableState previewState, MutableState cameraControlState, Function1 lightStateCallback, MutableState lightAvailableState) {
@@ -85,24 +104,25 @@
 
     @Override
     public final void run() {
-        P.b_2 camera;
         // readerType is boxed into an Integer because the factory takes an Object; a factory that
         // returns any other type fails this cast before anything is built.
         Z8.b_2 options = (Z8.b_2) this.optionsFactory.invoke(Integer.valueOf(this.readerType));
-        int readerType = this.readerType;
-        Size size = this.size;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Rect frameRect = this.frameRect;
-        Function2 detectionCallback = this.detectionCallback;
-        Function1 analysisCallback = this.analysisCallback;
-        MutableState previewState = this.previewState;
-        MutableState cameraControlState = this.cameraControlState;
-        Function1 lightStateCallback = this.lightStateCallback;
-        MutableState lightAvailableState = this.lightAvailableState;
+        L_2 imageAnalysis = createImageAnalysis();
+        attachAnalyzer(imageAnalysis, options);
+        P.d_2 cameraProvider = (P.d_2) this.providerFuture.get();
+        unbindPrevious(cameraProvider);
+        P.b_2 camera = bindUseCases(cameraProvider, imageAnalysis);
+        publishCamera(camera);
+    }
+
+    /**
+     * Builds the image-analysis use case for the requested size, still without an analyzer.
+     */
+    private L_2 createImageAnalysis() {
         N.a_2 aspectRatioStrategy = N.a_2.a;
         // The requested Size feeds the resolution strategy, and the resulting selector is stored
         // in the analysis builder's configuration, alongside an Integer 0 under a second key.
-        N.c_2 resolutionStrategy = new N.c_2(size, 3);
+        N.c_2 resolutionStrategy = new N.c_2(this.size, 3);
         N.b_2 resolutionSelector = new N.b_2(aspectRatioStrategy, resolutionStrategy, null);
         I_2 builder = new I_2(0);
         ((f0_2) builder.Y).l(X_2.q, resolutionSelector);
@@ -110,10 +130,28 @@
         k0_2 config = k0_2.a((f0_2) builder.Y);
         U_2 analysisConfig = new U_2(config);
         X_2.X(analysisConfig);
-        L_2 imageAnalysis = new L_2(analysisConfig);
-        // A fresh single-thread executor is made on every run, so the analyzer calls for this
-        // binding run one at a time and off the main thread.
-        ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+        return new L_2(analysisConfig);
+    }
+
+    /**
+     * Makes the executor for the analyzer calls of one binding. It never has more than one thread,
+     * so the calls run one at a time and off the main thread. The thread ends after
+     * ANALYSIS_THREAD_IDLE_SECONDS without work, so an unbound use case does not keep it alive; a
+     * frame that arrives later starts a new one.
+     */
+    private static ExecutorService createAnalysisExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ANALYSIS_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Creates the scanner for options and sets an analyzer that uses it on imageAnalysis.
+     */
+    private void attachAnalyzer(L_2 imageAnalysis, Z8.b_2 options) {
+        // A fresh executor is made on every run, so bindings never share an analysis thread.
+        ExecutorService analysisExecutor = createAnalysisExecutor();
         A_2.k(options, "You must provide a valid BarcodeScannerOptions.");
         d9.c_2 scannerFactory = (d9.c_2) X8.f_2.c().a(d9.c_2.class);
         d9.d_2 scanner = new d9.d_2(options, (d9.g_2) scannerFactory.a.D1(options), (Executor) scannerFactory.b.a.get(),
@@ -121,8 +159,8 @@
         // The result handler gets the detection and analysis callbacks plus readerType and the
         // analysis use case itself; the analyzer gets the scanner, the target size and the
         // rectangle frameRect.
-        K_2 resultHandler = new K_2(detectionCallback, readerType, imageAnalysis, analysisCallback);
-        CodeAnalyzer codeAnalyzer = new CodeAnalyzer(scanner, null, size, frameRect, resultHandler, 2, null);
+        K_2 resultHandler = new K_2(this.detectionCallback, this.readerType, imageAnalysis, this.analysisCallback);
+        CodeAnalyzer codeAnalyzer = new CodeAnalyzer(scanner, null, this.size, this.frameRect, resultHandler, 2, null);
         // The analyzer wrapper and its executor are assigned together under the inner lock, so
         // nothing reading under that lock sees a new analyzer with an old executor; m() runs only
         // when no analyzer had been recorded on this use case before.
@@ -138,9 +176,13 @@
             }
             imageAnalysis.q = codeAnalyzer;
         }
-        P.d_2 cameraProvider = (P.d_2) this.providerFuture.get();
-        // Every use case is unbound before binding, so a second run does not leave the previous
-        // analysis use case attached next to the new one.
+    }
+
+    /**
+     * Unbinds every use case before the new ones are bound, so a second run does not leave the
+     * previous analysis use case attached next to the new one, and resets the published states.
+     */
+    private void unbindPrevious(P.d_2 cameraProvider) {
         Trace.beginSection(X3_2.a("CX:unbindAll"));
         try {
             V6.l0_2.a();
@@ -149,10 +191,21 @@
         } finally {
             Trace.endSection();
         }
+        // Reached only when the unbinding went through. Until publishCamera runs no camera is
+        // bound, so values left in these states would describe a binding that has ended.
+        this.cameraControlState.setValue(null);
+        this.lightAvailableState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Binds the preview and imageAnalysis to the back camera for lifecycleOwner and returns the
+     * bound camera.
+     */
+    private P.b_2 bindUseCases(P.d_2 cameraProvider, L_2 imageAnalysis) {
         s_2 backCamera = s_2.c;
         // Preview comes first and analysis second; previewState must hold the preview use case,
         // and CameraBindingEffect checks it is non-null before creating this task.
-        z0_2[] useCases = {(A.k0_2) previewState.getValue(), imageAnalysis};
+        z0_2[] useCases = {(A.k0_2) this.previewState.getValue(), imageAnalysis};
         Trace.beginSection(X3_2.a("CX:bindToLifecycle"));
         try {
             x_2 cameraX = cameraProvider.d;
@@ -174,17 +227,23 @@
                         "bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
             P.d_2.b(cameraProvider, 1);
-            camera = cameraProvider.c(lifecycleOwner, backCamera, Arrays.copyOf(useCases, 2));
+            return cameraProvider.c(this.lifecycleOwner, backCamera, Arrays.copyOf(useCases, 2));
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Publishes the control and the light of the camera that has just been bound.
+     */
+    private void publishCamera(P.b_2 camera) {
         // The control published here is what ToggleLightAction reads; while the state still holds
         // null, that action does nothing.
-        cameraControlState.setValue(camera.Z.p0);
+        this.cameraControlState.setValue(camera.Z.p0);
         // The observer is registered with lifecycleOwner and forwards each observed value through
         // the two adapters to lightStateCallback; the next line separately stores a value read
         // through i() in lightAvailableState.
-        camera.Z.q0.b.c().e(lifecycleOwner, new ObserverAdapter(6, new CallbackForwarder(11, lightStateCallback)));
-        lightAvailableState.setValue(camera.Z.q0.b.i());
+        camera.Z.q0.b.c().e(this.lifecycleOwner, new ObserverAdapter(6, new CallbackForwarder(11, this.lightStateCallback)));
+        this.lightAvailableState.setValue(camera.Z.q0.b.i());
     }
 }
